When one of the shared waits in the chat test base times out, the failure says almost nothing. A store wait fails with "store condition not met", and the two screen waits never tell `waitUntil` which node they wanted. With several waits in one test, somebody has to rerun it to learn what was missing. A timed-out wait should say what it was waiting for and what the screen or the current chat held at that moment. A test should also be able to name its own store condition. Existing calls, time limits and exception types must stay as they are.

The waits in this base class are where a chat test most often stops when something goes wrong, because nearly every step is a click followed by a wait. At present they report very little. `waitForStore` ends in a `check` whose only text is "store condition not met". `waitFor` and `waitForGone` pass `composeRule.waitUntil` a time limit and a lambda, so the rule has no way of knowing which matcher is involved, and its timeout cannot name it.

The information exists at the point of failure and is simply dropped. A `SemanticsMatcher` carries a `description`, the semantics tree can still be printed, and the store can still be read through `manager`. I want the failure to carry two things: the awaited condition, and the state that was found instead. The second matters as much as the first, since a missing reply looks quite different from an error dialog that covers the chat.

For the screen waits I put the common part in one private function, `waitUntilOrShowScreen`, which takes a sentence about the problem, the timeout and the condition. It catches `ComposeTimeoutException` and throws another of the same type with the fuller text, adding the first as a suppressed exception. Keeping the type means that anything which expects a Compose timeout still gets one. Catching only that type also lets any other failure inside the condition pass through untouched.

The screen is described by printing every root at full depth. I use `onAllNodes(isRoot())` and not a single root, because a dialog or popup has a root of its own and a lookup that expects exactly one would fail just when the picture is most interesting. The depth has to be given explicitly, because printing a collection does not descend into the children by default. I leave the tree merged, as it is for the `onAllNodes(matcher)` calls, so the text shows the same nodes that the matcher was tried against.

For the store waits the condition is an arbitrary lambda and has no description, so the test must supply one. I add `what` to `waitForStore` with the default "store condition", placed between the timeout and the lambda. Other tests call it both as `waitForStore { ... }` and as `waitForStore(15_000) { ... }`, and both forms still resolve as they do now. A default also spares every existing test from having to invent a label.

The store failure describes the current chat: its id, its number of messages and its output tokens. Those are the values that chat tests wait on, for instance with `messages.size == 2 && it.outputTokens > 0`. I do not reuse `currentChat()` for this, because its `!!` would turn a missing chat into a null pointer exception at the very moment when "no current chat" is the useful answer. I do not print the semantics tree here either, since a store wait does not depend on a screen being up.

Describing the state must never hide the timeout itself. Reading the tree or the store can fail in its own right, for example if the activity has gone away in the meantime. Both descriptions are therefore wrapped in `runCatching` and fall back to a sentence containing the exception. The messages are built only once a wait has failed, so a wait that succeeds does no extra reading.

Take the last wait of `sendHelloAndWaitForTheTurn`, and suppose the reply is on screen but the token counts are never saved. Under the present lines the test stops after 30 seconds with "store condition not met". Under the new lines, with a chat whose id is `c1`, it stops after the same time with "output tokens > 0 not met after 30000 ms: current chat c1 has 2 messages and 0 output tokens". That tells me at once that the messages arrived and only the counts are missing.

For the screen, take `waitFor(hasText("Echo: hello"))` when the server's answer never appears. Today the limit of 30,000 ms runs out without the text "Echo: hello" being handed to `waitUntil` at all. Afterwards the message starts with "No node where", continues with the matcher's description and "after 30000 ms", and then lists the nodes on screen. `waitForGone` begins with "Still a node where" instead, so the two directions cannot be confused.

The polling itself stays put: the same clock steps, the same sleep of 50 ms and the same comparison against `end`. What a caller can notice is the longer message and the optional `what`. A check worth having is `waitForStore(0, "nothing") { false }`, which should throw an `IllegalStateException` whose message starts with "nothing not met after 0 ms". A second one is a `waitFor` with a short timeout on an absent tag, which should throw `ComposeTimeoutException` with that tag in its message.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ai.assistance.operit.data.preferences.ModelConfigManager
@@ -69,12 +72,31 @@
     }
 
     protected fun waitFor(matcher: SemanticsMatcher, timeout: Long = 30_000) {
-        composeRule.waitUntil(timeout) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilOrShowScreen("No node where ${matcher.description}", timeout) {
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     protected fun waitForGone(matcher: SemanticsMatcher) {
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+        waitUntilOrShowScreen("Still a node where ${matcher.description}", 30_000) {
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
     }
+
+    /** Waits for the screen; a timeout tells the [problem] and the nodes that were there instead. */
+    private fun waitUntilOrShowScreen(problem: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$problem after $timeout ms. On screen:\n${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** All roots, since a dialog or popup has its own. Never throws, so that it cannot hide the timeout. */
+    private fun describeScreen() = runCatching {
+        composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "the screen could not be read: $it" }
 
     protected fun settle() {
         composeRule.mainClock.advanceTimeBy(500)
@@ -84,11 +106,27 @@
     protected fun currentChatId() = runBlocking { manager.currentChatIdFlow.first() }!!
     protected fun currentChat() = runBlocking { manager.getChatHistory(currentChatId()) }!!
 
-    /** Waits for a store, letting the main looper (view-model coroutines and delayed work) run meanwhile. */
-    protected fun waitForStore(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /** The current chat as the store has it. Never throws, so that it cannot hide the timeout. */
+    private fun describeStore() = runCatching {
+        runBlocking {
+            val id = manager.currentChatIdFlow.first() ?: return@runBlocking "no current chat"
+            val chat = manager.getChatHistory(id) ?: return@runBlocking "current chat $id is not in the store"
+            "current chat $id has ${chat.messages.size} messages and ${chat.outputTokens} output tokens"
+        }
+    }.getOrElse { "the store could not be read: $it" }
+
+    /**
+     * Waits for a store, letting the main looper (view-model coroutines and delayed work) run meanwhile.
+     * A timeout names the condition as [what] and tells what the current chat held.
+     */
+    protected fun waitForStore(
+        timeoutMillis: Long = 30_000,
+        what: String = "store condition",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "store condition not met" }
+            check(System.currentTimeMillis() < end) { "$what not met after $timeoutMillis ms: ${describeStore()}" }
             composeRule.mainClock.advanceTimeBy(200)
             composeRule.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -106,6 +144,6 @@
         waitFor(hasTestTag("chat_input"))
         send("hello")
         waitFor(hasText("Echo: hello"))
-        waitForStore { currentChat().outputTokens > 0 }
+        waitForStore(what = "output tokens > 0") { currentChat().outputTokens > 0 }
     }
 }
